The chat side-effect callback decides quietly whether to launch work, and most of its exits leave no trace. In the boolean mode, a true value with no provider or no saved value returns without saving anything. In the Uri mode, a null Uri is dropped. When an argument of the wrong type arrives for the current mode, the cast fails with no hint of which mode or type was involved. The callback should record which path each call took and why nothing was launched. Private content such as saved values and file paths must stay out of the log.

The callback serves two handlers and picks between them with `mode`. In mode 0 it casts the argument to `Boolean`. A false value calls `PhoneControl.INSTANCE.reset()` and returns. A true value launches a `SaveSelectionTask`, but only when the provider in `model` and the string in `savedValue` are both non-null. In any other mode the `default` branch casts the argument to `Uri`. A non-null Uri launches a `PickedFileTask` and stores the returned `LaunchedJob` in the state held in the `prefs` slot. A null Uri does nothing. Every branch returns `Unit.INSTANCE`, so a caller cannot tell from the result what happened.

Several outcomes therefore look exactly alike from outside. In mode 0, a true value with a null provider, a true value with a null saved value, and a successful launch all return the same `unit0` and show nothing. Someone debugging "the selection never got saved" has no way to tell that the provider was missing from the case where the task ran and failed later. The same holds in mode 1: a cancelled pick and a real launch differ only in a job being stored, which the callback never reports.

Type mismatches are the other gap. The class comment already warns that each cast in `onValueChanged` must match what the mode's constructor stored. The argument cast depends just as much on the caller passing the right kind of value. If a Uri-mode instance receives a Boolean, or a boolean-mode instance receives a Uri or null, the cast or `booleanValue()` throws. The stack trace names the line but not the mode or the runtime type that arrived.

I will use `android.util.Log` under a fixed `TAG`. The file already depends on the Android platform (`Context`, `SharedPreferences`, `Uri`), so this adds no new dependency and matches how the rest of the app probably logs. I considered routing diagnostics through one of the `ObservableState` slots, such as `messageState`. That would make them visible in the UI and change what users see, which is not the goal. The log is the right place.

The type checks only observe. In mode 0, if the argument is not a `Boolean`, I log an error naming the runtime type and then let the existing cast proceed, so the same `ClassCastException`, or `NullPointerException` for null, still propagates. In the Uri branch a null argument is legitimate, because it means a cancelled pick, so I log an error only for a non-null argument that is not a `Uri`. Then the original cast throws as before. Swallowing the mismatch and returning `unit0` would look tidier, but it would hide a wiring bug and change behaviour callers may rely on.

Privacy decides what goes into the messages. `savedValue` is user data, and a picked Uri can carry a file name or path. A small `describeArgument` helper reports only the class name, or "null", of an argument. The mode 0 launch message gives the saved value's length, not its content. The mode 1 launch message gives only the Uri's scheme. `sessionKey` and `saveKey` are never logged.

Levels follow meaning. The entry trace is verbose. The routine paths (false value with reset, launch, cancelled pick, job stored) are debug. The two skipped saves are warnings, because a true value means the user asked for a save that silently did not happen. The type mismatches are errors.

The null-provider and null-saved-value exits need separate messages, so the mode 0 block gets an explicit `else` on the provider check. The missing saved value gets its own line after the inner `if`. Control flow and results stay the same. A launch still returns from inside, and both skipped cases fall through to the same `return unit0`. In the Uri branch I add an `else` for the null case, and the comment there now says the null Uri is logged and otherwise ignored. The comment above the provider check stays accurate, since no task is launched on those paths.

Take mode 0 with `true`, a non-null provider and a null `savedValue`. Today the call returns `Unit.INSTANCE` and leaves nothing behind. After the change it still returns `Unit.INSTANCE`, and it logs a verbose trace "onValueChanged mode=0 argument=java.lang.Boolean" followed by the warning "mode 0: no saved value, selection save skipped". Now take an instance in mode 1 that receives a `Boolean`. Today it throws `ClassCastException` at the Uri cast. After the change it logs "mode 1 expects a Uri but received java.lang.Boolean" first and then throws the same exception from the same cast.

The edge cases are null in mode 0, which logs the type error and then throws as before, and a mode value other than 0 or 1. Such a mode still falls into `default`, so its messages print `this.mode` rather than a hard-coded 1 and stay truthful. A `PickedFileTask` launch also writes the job into the prefs state before the "job stored" log, so the "job stored" line reflects something that has already happened.

A test should pin down that every path returns `Unit.INSTANCE` exactly as before. It should check that both type mismatches still throw, and that the log lines contain neither the saved string nor the Uri path. On a plain JVM `Log` is probably stubbed, so these checks likely need Robolectric's log capture, or at least a setup where unmocked Android calls return defaults.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.util.Log;
 import app.chat.ApiProvider;
 import core.Unit;
 import coroutines.TaskScope;
@@ -26,6 +27,8 @@
  * shared slots are read.
  */
 public final class ChatSideEffects implements Callback1 {
+    private static final String TAG = "ChatSideEffects";
+
     public final int mode;
     public final Object model;
     public final TaskScope scope;
@@ -74,13 +77,27 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Names the runtime type of a callback argument for log messages without printing its value,
+     * since a picked Uri or a saved selection can carry private content.
+     */
+    private static String describeArgument(Object argument) {
+        return argument == null ? "null" : argument.getClass().getName();
+    }
+
     @Override
     public final Object onValueChanged(Object object0) {
         Unit unit0 = Unit.INSTANCE;
+        Log.v(TAG, "onValueChanged mode=" + this.mode + " argument=" + describeArgument(object0));
         switch(this.mode) {
             case 0: {
+                // A mismatched argument is reported here; the cast below still fails as before.
+                if(!(object0 instanceof Boolean)) {
+                    Log.e(TAG, "mode 0 expects a Boolean but received " + describeArgument(object0));
+                }
                 // A false value resets PhoneControl and launches nothing.
                 if(!((Boolean)object0).booleanValue()) {
+                    Log.d(TAG, "mode 0: value is false, resetting PhoneControl");
                     PhoneControl.INSTANCE.reset();
                     return unit0;
                 }
@@ -90,19 +107,33 @@
                 if(apiProvider0 != null) {
                     String s = (String)this.savedValue;
                     if(s != null) {
+                        Log.d(TAG, "mode 0: launching selection save (" + s.length() + " chars)");
                         CoroutineDelayer.launch(this.scope, null, null, new SaveSelectionTask(((SharedPreferences)this.prefs), s, ((String)this.saveKey), this.messageState, this.selectedState, apiProvider0, ((String)this.sessionKey), this.context, this.uriState, null), 3);
                         return unit0;
                     }
+                    Log.w(TAG, "mode 0: no saved value, selection save skipped");
+                } else {
+                    Log.w(TAG, "mode 0: no provider, selection save skipped");
                 }
                 return unit0;
             }
             default: {
+                // A mismatched argument is reported here; the cast below still fails as before.
+                if(object0 != null && !(object0 instanceof Uri)) {
+                    Log.e(TAG, "mode " + this.mode + " expects a Uri but received " + describeArgument(object0));
+                }
                 Uri uri0 = (Uri)object0;
-                // A null Uri, such as a cancelled pick, is ignored and no job is stored.
+                // A null Uri, such as a cancelled pick, is logged and otherwise ignored; no job is
+                // stored.
                 if(uri0 != null) {
+                    // Only the scheme is logged, since the rest of the Uri may name a private file.
+                    Log.d(TAG, "mode " + this.mode + ": launching picked file processing, scheme=" + uri0.getScheme());
                     // In this mode the prefs slot holds the state that keeps the running job
                     LaunchedJob job = CoroutineDelayer.launch(this.scope, null, null, new PickedFileTask(this.context, uri0, this.messageState, this.selectedState, this.uriState, ((ObservableState)this.model), ((ObservableState)this.savedValue), ((Action)this.saveKey), ((ObservableState)this.sessionKey), null), 3);
                     ((ObservableState)this.prefs).setValue(job);
+                    Log.d(TAG, "mode " + this.mode + ": picked file job stored");
+                } else {
+                    Log.d(TAG, "mode " + this.mode + ": no Uri picked, nothing launched");
                 }
                 return unit0;
             }
